When the app list is refreshed while delete mode is on, the freshly loaded entries come up in normal mode and the section that was not reloaded keeps its delete marks. Keep delete mode across a refresh, so users can go on removing apps without switching it on again.

Delete mode has no state of its own. switchDeleteMode walks adapterList and writes 1 or 0 into showType on every entry whose itemType is ADAPTER_ITEM_APP, so the mode lives only in the beans on display at that moment. swapList then clears adapterList and fills it again from mostUseAppList and recentUseAppList without looking at the mode. If a source list has been refilled with newly loaded beans, those probably carry the normal showType, and the mode is lost for that section while the other section still has its marks.

Take two common apps A and B and one recent app C, all with showType 1 after switchDeleteMode(true). The common list is then reloaded as a fresh B with showType 0. Under the present lines the rebuilt list has B at 0 and C at 1, a mixed screen. The fragment calls isDeleteMode and also switchDeleteMode(false); if that check looks at the leading app, as I believe it does, it answers false here and C may stay marked. With the new lines swapList asks isDeleteMode before clearing, gets true from the old rows, and marks both source lists, so B and C both end at 1.

The check has to come first in swapList, because after adapterList.clear() the old rows are gone. Marking the source lists instead of the finished adapterList also means the result does not depend on how the rest of the rebuild goes, for instance when there are no recent apps. I considered a separate boolean field, but it would be a second record of the mode beside showType, and it would stay on after the last app disappears. Reading the rows keeps one source of truth; the price is that a list that becomes completely empty of apps drops out of delete mode, which seems right, as nothing is left to delete.

The marking loop is now needed in two places, so it moves into a private helper that keeps the itemType test; the add entry and the title are still left alone. Outside delete mode swapList touches no showType, so a normal refresh gives what it gives today. Tests should pin down a reload of either list in delete mode, with every app entry at 1 and the add entry unchanged, and a reload after switchDeleteMode(false), which must not bring the mode back. Whether any screen relies on a reload to leave delete mode still has to be checked.

@@ -130,6 +130,12 @@
 
     // 每次List发生变化，都重新生成Adapter的List列表依次为：常用应用列表，最近使用应用列表
     private fun swapList() {
+        // adapterList still holds the previous rows here, so the mode must be read before it is
+        // cleared. Newly loaded entries then join a delete mode that is already on.
+        if (isDeleteMode()) {
+            markShowType(mostUseAppList, true)
+            markShowType(recentUseAppList, true)
+        }
         adapterList.clear()
         adapterList.addAll(mostUseAppList)
         // With no recent apps, the title is left out as well. Example: 3 common apps and 2 recent
@@ -148,8 +154,13 @@
     }
 
     fun switchDeleteMode(delete: Boolean) {
+        markShowType(adapterList, delete)
+        notifyDataSetChanged()
+    }
+
+    private fun markShowType(list: List<AppItemBean>, delete: Boolean) {
         // Only itemType 0 entries change, so the add entry and the title keep their showType.
-        adapterList.forEach {
+        list.forEach {
             if (it.itemType == ADAPTER_ITEM_APP) {
                 it.showType = if (delete) {
                     1
@@ -158,7 +169,6 @@
                 }
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun itemMoved(oldPosition: Int, newPosition: Int) {
